After a user changes how long an app may control calls and the list is saved, the items the caller holds still describe the old duration. The pair of value and unit is new, but the display name and the current duration are whatever the engine supplied when the list was first read, so a screen that keeps its list shows the wrong text. Once the engine has accepted a save, the same items should report the engine's own name and current duration for what was saved. Where the engine has not taken the change, the items must stay as they are.

A CallControlItem carries two descriptions of the same thing. One is the pair durationValue and durationUnit, which setDuration can change. The other is what a person reads: displayName, which the comment on getDisplayName calls the name of the current duration, together with currentDuration. Those two are final, so they can only ever hold what was supplied at construction. As soon as the pair is edited, the two descriptions disagree.

Before a save, that disagreement is defensible, because the name still describes what the engine has in force. After a save it is simply wrong. updateCallControlItems hands the list to the native side and returns, and nothing goes back into the items. The settings fragment passes its adapter's own data to this call, so the objects that come out of a save are probably the very ones the list goes on drawing from.

Take an item with the name "1 hour", a current duration of 3600, value 1 and unit 2; the numbers are made up and I attach no meaning to the unit code. The user picks two of the same unit, so setDuration(2, 2) runs and the list is saved. Under the present lines the item now holds the pair 2 and 2, yet getDisplayName still returns "1 hour", getDuration returns the same string, and the current duration is still 3600. Only fetching a whole new list gets a caller out of that state.

The obvious repair would be to work out a new name inside setDuration. I reject that, because nothing here says what a unit code means, and the name is text the engine supplies, presumably already worded for the user. Any table of units I wrote in Java would be a guess, and could drift from the engine's wording. The same goes for currentDuration: I don't know its scale, so I should not calculate it from the pair.

Another route is to let setDuration accept a name from the caller. That moves the burden to every screen that edits a duration, leaves existing two-argument calls as wrong as before, and allows the label to contradict the pair. The engine is the authority on both values, so asking it once the save has gone through is the better source, and it fixes present callers without touching them.

So updateCallControlItems keeps its native call first, with the same arguments, and then reads the engine's list again through getCallControlItemsImpl. I index the fresh items by appId and let each item the caller passed take the name and current duration of its counterpart. Matching by id rather than by position matters, since I have no promise that the engine returns the apps in the order they were handed over, or that it returns all of them.

The delicate point is whether the engine applies the update before the native call returns. I infer that it probably does, but I can't confirm it from Java, so the code must not depend on it. An item therefore takes the fresh description only if the engine's value and unit equal its own. In the example, if the engine answers with 2, 2, "2 hours" and 7200, the item ends up with "2 hours" and 7200. If it still answers with 1, 2, "1 hour" and 3600, the pairs differ and the item keeps its edit and its old name, exactly as happens now.

That comparison also settles the case where the engine refuses or adjusts a value. I don't want to overwrite the user's chosen pair with the engine's, because a caller may want to retry the save, and silently reverting an edit would be a new behaviour nobody has asked for. Leaving durationValue and durationUnit alone means a later save sends the same pair again. An unedited item whose pair matches may also pick up a newer current duration, which is harmless and more accurate than the old figure.

A few inputs need care so that the extra read cannot break a call that works today. A null or empty list still goes to the native method, and there is then nothing to refresh, so the second read is skipped. If the engine's answer is null, the items stay as they are. A null element in the caller's list is passed over instead of throwing after the save has already been sent. An app missing from the fresh list has no counterpart and is likewise left unchanged.

In the item, displayName and currentDuration have to lose their final modifier, while appId and appName keep theirs. The field names and types stay the same, which matters because native code may well look them up by name. The method that copies the description is private to the nested class; the enclosing class can still call it, so callers gain no new way to set a label by hand.

Several comments become false along the way and have to follow. The header says updates pass objects through unchanged, the field comment says only the value and unit can change, and the comment on updateCallControlItems mentions nothing coming back. The comment on setDuration should also say that the name and current duration are not touched until a save, so that nobody expects the label to move at once. The visible costs for a caller are one additional native read per non-empty save and the fact that its own items are altered in place.

A test needs a stand-in for the native side, since these methods are native. It should pin down that a matching pair brings over both the name and the current duration, that a differing pair changes neither and leaves the edit intact, and that items returned in another order are still matched by id. It is also worth checking that a null answer or an app absent from the answer leaves the item alone, and that the save is sent before the read. Calling setDuration without saving should still leave getDisplayName at its old text.

@@ -3,11 +3,14 @@
  * allowed to control calls, reads the caller number and display value, and saves a control
  * setting. It also reports responses to third-party commands and conference status back to the
  * engine. Each report method converts its bean to a proto through PbxProtoMappersKt and sends the
- * serialized bytes; reads and updates pass objects through unchanged.
+ * serialized bytes. Reads and updates pass objects through as they are; after an update the items
+ * also take over the duration name and current duration that the engine reports for them.
  */
 package com.belrozo.videobox.sip.server;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.CmmPbxBlindTransferResponseProtoBean;
 import us.zoom.proguard.CmmPbxStartConferenceResponseProtoBean;
@@ -63,10 +66,39 @@
     }
 
     /**
-     * Items edited with setDuration are handed back to the engine through this call.
+     * Items edited with setDuration are handed back to the engine through this call. Afterwards
+     * the given items are brought up to date in place, so that their display name and current
+     * duration describe what was saved.
      */
     public void updateCallControlItems(List<CallControlItem> items) {
         updateCallControlItemsImpl(mNativeHandle, items);
+        if (items != null && !items.isEmpty()) {
+            refreshDurationDescriptions(items);
+        }
+    }
+
+    /**
+     * Reads the list again and matches it to the given items by app id, since the engine need not
+     * keep their order. Items the engine does not return are left as they are.
+     */
+    private void refreshDurationDescriptions(List<CallControlItem> items) {
+        List<CallControlItem> latestItems = getCallControlItemsImpl(mNativeHandle);
+        if (latestItems == null) {
+            return;
+        }
+        Map<String, CallControlItem> latestById = new HashMap<>();
+        for (CallControlItem latest : latestItems) {
+            latestById.put(latest.appId, latest);
+        }
+        for (CallControlItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            CallControlItem latest = latestById.get(item.appId);
+            if (latest != null) {
+                item.takeDurationDescription(latest);
+            }
+        }
     }
 
     // Responses to a third-party app's call commands, handed to the engine as their protos.
@@ -107,13 +139,14 @@
     /** One app allowed to control calls, and how long its control lasts; the engine fills it. */
     public static class CallControlItem {
         /**
-         * The app id, the two names and currentDuration are fixed at construction. Only the
-         * duration value and unit can change afterwards.
+         * The app id and app name are fixed at construction. The duration value and unit change
+         * through setDuration; displayName and currentDuration only ever come from the engine and
+         * are renewed after a save.
          */
         private final String appId;
         private final String appName;
-        private final String displayName;
-        private final long currentDuration;
+        private String displayName;
+        private long currentDuration;
         private int durationValue;
         private int durationUnit;
 
@@ -141,7 +174,10 @@
             return appName;
         }
 
-        /** The name of the current duration, e.g. "1 hour". */
+        /**
+         * The engine's name of the current duration, e.g. "1 hour". An edit made with setDuration
+         * shows here, and in getDuration, once the engine has accepted it.
+         */
         public String getDisplayName() {
             return displayName;
         }
@@ -156,11 +192,25 @@
 
         /**
          * Sets the value and unit together so the pair stays consistent. No range check is made on
-         * either.
+         * either. The display name and current duration stay as they are until the item is saved
+         * with updateCallControlItems.
          */
         public void setDuration(int value, int unit) {
             durationValue = value;
             durationUnit = unit;
         }
+
+        /**
+         * Takes the display name and current duration from the engine's item for the same app. If
+         * the engine holds another value or unit, it has not taken this item's duration, and its
+         * description would not fit, so nothing changes.
+         */
+        private void takeDurationDescription(CallControlItem latest) {
+            if (latest.durationValue != durationValue || latest.durationUnit != durationUnit) {
+                return;
+            }
+            displayName = latest.displayName;
+            currentDuration = latest.currentDuration;
+        }
     }
 }
